The category filter lets a shopper pick any number of categories, and a screen using the chips has no way to set a maximum. Every tap on an unpicked chip adds its id, so the filter can grow without bound.

A screen should be able to set a maximum when it creates the chips. Once it is reached, unpicked chips should look unavailable, taps on them should change nothing, and the screen should be told so it can explain. Preselected ids with no chip must not use up the allowance. Screens that set no maximum must behave as today.

The selection in this adapter is a plain list of id strings, and a tap has only two outcomes. If the id is already in `selectedCates` it is taken out, otherwise it is put in, and both branches redraw. Nothing in the adding branch looks at how many ids are already there, so the list can grow as long as there are chips left to tap.

That matters because of where the list goes. The filter popup joins `getSelectedCates()` with commas to form its category filter, so every extra chip makes that value longer. A screen wanting a cap could only check the size after the fact, once the chips are already drawn as selected. The tap is decided here, so the cap belongs here.

My first question is how the limit gets in. A setter looks natural next to `setSelectedCates`, but changing the limit later would need a redraw, and a screen would most likely call it straight after construction, before any categories have arrived. I don't want to depend on how the parent class handles a redraw that early. The popup already builds an adapter for each keyword and category id, so passing the limit at construction fits. It can then be a final field, settled before the first chip is bound.

The existing four-argument constructor stays and delegates with `NO_LIMIT`, which is zero. I treat zero and anything below it as unlimited, so an odd configured value cannot lock every chip. Since `isLimitReached()` is false whenever `maxSelected` is not above `NO_LIMIT`, the tap handler of an unlimited adapter reaches the same two branches it does today.

Take "12,40" with a limit of 2 and a list offering 12, 40 and 7. Under the present lines, tapping 7 finds it missing from the selection and adds it, giving [12, 40, 7]. Under the new lines the selection size is 2 and the limit is 2, so the tap lands in the middle branch: the selection stays [12, 40], nothing is redrawn, and the listener receives 2. If the user taps 40 first, the list becomes [12], and after that 7 is accepted, giving [12, 7].

The order of the checks is important. Removal is tested first, so a full selection can always be reduced. Only an id that is not yet selected is asked about the limit. If the limit came first, a full selection would freeze completely, which is the worst result a cap could have.

For the look of blocked chips I considered `setEnabled(false)`. A disabled view swallows its clicks, though, so the screen would never learn that the user tried, and a chip that ignores a finger without explanation reads as a bug. Lowering the opacity of the label keeps the cell tappable while signalling that it is unavailable. The click subscription is on the cell view and the fading is on the `AppCompatTextView` inside it, so the two don't interfere.

The opacity is written on every bind of a limited adapter, in both directions. Both the adding and the removing branch call `notifyDataChanged()`, so reaching the limit fades the remaining chips and dropping below it restores them. I only touch opacity when a limit is set, so any value the layout may carry is left alone for existing screens. The 0.4 is a judgement about legibility and should be looked at on a device against the real chip background.

The refused tap is reported through a small listener rather than a message shown by the adapter. The wording, and whether to say anything at all, belongs to the screen. The listener gets the limit so the text can mention it. Refusals pass through the same `throttleFirst` window of 500 ms as accepted taps, so hammering one blocked chip does not produce a burst of callbacks.

The less obvious problem is ids that have no chip. The constructor fills the selection from the incoming string before the category request is sent, and the response may not offer all of those ids. Today that costs little, since a leftover id blocks nothing. With a limit it would take up a slot the user can neither see nor free. With "12,40", a limit of 2 and a response offering only 7 and 9, both chips would be faded and neither could be picked.

I thought about counting only ids that have a chip, but then `getSelectedCates()` could return more ids than the limit allows, which breaks the promise the screen asked for. So when categories arrive for a limited adapter, I keep only the selected ids that the response offers, and do it just before `setNewData` so the chips are first drawn against the cleaned selection. In the example the selection becomes empty and both chips can be picked. If 12 were offered as well, the selection would be [12] with one slot free. This does narrow what `getSelectedCates()` returns, but only for a screen that set a limit.

If the response has no usable categories, I leave the selection as it is. There are no chips to be stuck on, and wiping the applied filter because the response came back empty would be a nasty surprise. The null case already takes the other branch in `onSuccess`, and an empty list returns early in the new method.

A starting selection that is already over the limit is kept too. Cutting "12,40,7" down to two would mean choosing for the user which category to lose. With a limit of 2, all three stay selected and the rest are faded; removing one leaves two, which is still full, and removing a second opens a slot. `setSelectedCates` follows the same rule and its comment should say so. The popup hands it a fresh empty list, and the redraw there makes every chip available again. A limit of 1 is not turned into a switch-on-tap mode; the user clears the current choice first, as with any other limit.

Tests should pin down the tap at the limit: selection unchanged, listener called once with the limit, and no crash when no listener is set. They should also cover removal while full, an over-limit starting selection, the cleaning of ids the response lacks, and the empty response that leaves the selection alone. The most valuable one is the four-argument constructor with "12,40" and a response lacking 40: the selection must still be [12, 40], and a further tap must still add.

@@ -4,7 +4,9 @@
  * requests the category list for the given search keyword and category id, and the response
  * replaces the adapter data on the main thread. Each bound cell is marked selected when its id is
  * in the selection list, and a tap toggles that id and redraws. The same list drives both what is
- * shown and what getSelectedCates returns.
+ * shown and what getSelectedCates returns. A screen may cap the number of picked categories; while
+ * the cap is reached the other chips are faded, and a tap on one of them is refused and reported
+ * instead of toggling.
  */
 package com.ellatia.buyer.ui.adapter;
 
@@ -43,17 +45,49 @@
 public class FilterCategoryAdapter extends FlowAdapter<Category> {
 
     /**
+     * Value of maxSelected that lets any number of categories be picked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of the chips that cannot be picked while the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Told about each handled tap that is refused because the limit is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
+    /**
      * Ids of the chosen categories, matched against Category.getId(); the order is the initial
      * string's order followed by the order of later taps.
      */
     private List<String> selectedCates;
     private Context mContext;
+    /**
+     * Largest number of ids that taps may collect; NO_LIMIT or less means unlimited.
+     */
+    private final int maxSelected;
+    private OnLimitReachedListener onLimitReachedListener;
 
     /**
      * For example cates "12,40" gives the list [12, 40], while empty input or any exception during
      * splitting leaves an empty list. The selection is set before the category request is sent.
      */
     public FilterCategoryAdapter(Context context, String cates, String searchKeyWord, String catId) {
+        this(context, cates, searchKeyWord, catId, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but taps can pick at most maxSelected categories. Preselected ids beyond the
+     * limit are kept, and nothing more can be picked until enough of them are removed.
+     */
+    public FilterCategoryAdapter(Context context, String cates, String searchKeyWord, String catId,
+                                 int maxSelected) {
+        this.maxSelected = maxSelected;
         this.mContext = context;
         try {
             if (StrUtils.isNotEmpty(cates)) {
@@ -88,6 +122,12 @@
             } else {
                 tvClassifyName.setSelected(false);
             }
+            // The cell is faded rather than disabled, so that a tap on it still arrives and can be
+            // reported to the listener.
+            if (maxSelected > NO_LIMIT) {
+                boolean blocked = isLimitReached() && !selectedCates.contains(item.getId());
+                tvClassifyName.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+            }
             // Taps within 500 ms of the last handled one are dropped, so a quick double tap does
             // not add and then remove the same id.
             RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
@@ -98,6 +138,11 @@
                         // rather than an element at an index.
                         selectedCates.remove(item.getId());
                         notifyDataChanged();
+                    } else if (isLimitReached()) {
+                        // The selection stays as it is, so there is nothing to redraw.
+                        if (null != onLimitReachedListener) {
+                            onLimitReachedListener.onLimitReached(maxSelected);
+                        }
                     } else {
                         selectedCates.add(item.getId());
                         notifyDataChanged();
@@ -117,9 +162,37 @@
 
     public void setSelectedCates(List<String> cates) {
         // Keeps the given list itself, so later taps modify the caller's list; the redraw makes
-        // every cell reflect it.
+        // every cell reflect it. A list longer than the limit is kept whole, as in the constructor.
         this.selectedCates = cates;
         notifyDataChanged();
+    }
+
+    /**
+     * The listener is called on refused taps only; null removes it.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && selectedCates.size() >= maxSelected;
+    }
+
+    /**
+     * With a limit set, forgets selected ids that have no chip, because they would use up places
+     * that the user cannot free. Without a limit, or without any categories, nothing is changed.
+     */
+    private void dropUnlistedCates(List<Category> categories) {
+        if (maxSelected <= NO_LIMIT || categories.isEmpty()) {
+            return;
+        }
+        List<String> listedIds = new ArrayList<>();
+        for (Category category : categories) {
+            if (null != category) {
+                listedIds.add(category.getId());
+            }
+        }
+        selectedCates.retainAll(listedIds);
     }
 
     @SuppressLint("CheckResult")
@@ -139,6 +212,8 @@
                         // A null response or null category list clears the data instead of leaving
                         // the previous chips.
                         if (null != result && null != result.getCates()) {
+                            // Done first, so that the new chips are drawn with the final selection.
+                            dropUnlistedCates(result.getCates());
                             setNewData(result.getCates());
                         } else {
                             setNewData(new ArrayList<>());
